ListFilterSuspend spells out its three error-handling phases (0, 1 and 2) as three nearly identical blocks in `a` and again in `invokeSuspend`. The copies differ only in the phase number passed on, and each declares a collector local that nothing reads. The rule "phases 0 to 2 rethrow, anything else runs the list check" lives only in switch labels repeated in two places. Any change to how errors are rethrown, or to the membership check, has to be made several times over and can drift.

The class should express each behaviour once. Every existing phase must still give exactly the same results and exceptions as today.

Today the class serves two roles chosen by the final `phase` field. For phases 0, 1 and 2, `a` casts its arguments to a FlowCollector, a Throwable and a Continuation. It then builds a fresh instance through the phase constructor, passing `(ea.k_2) item`, the continuation and a literal 0, 1 or 2. It stores the error in that instance's `value`, calls `invokeSuspend(R9.B_2.a)` on it and ends the case with `throw null`. For any other phase, the `default` branch casts to a List, a Translation and a Continuation, builds a new instance with arity 3, fills `value` and `item`, and returns the result of `invokeSuspend`.

`invokeSuspend` repeats the same dispatch. Each of cases 0, 1 and 2 calls `p2_2.b(obj)` and throws `(Throwable) this.value`. The `default` case calls `p2_2.b(obj)` and returns whether the translation is non-null and absent from the list.

The weakness is plain duplication. The three rethrow cases in `a` are line-for-line copies apart from the literal phase, and the literal always equals the `phase` being switched on. So the three blocks could be one block that passes `phase` through. Each copy also declares a `collector` local that is never used. In `invokeSuspend`, the three rethrow cases are identical, and every branch, including `default`, begins with the same `p2_2.b(obj)` call.

The real rule is that values 0 to 2 rethrow and everything else checks the list. That rule is never written down as a condition. It is implied twice by switch labels, once in each method. If someone adds a fourth error phase, or changes how the rethrow instance is built, they have to touch up to six places and keep them in step.

I want to state the phase rule once, as a small static predicate that is true when the phase is between 0 and 2 inclusive. Both `a` and `invokeSuspend` will branch on it. That predicate has to match the current switch exactly. A negative phase, or anything above 2, falls to `default` today and must still run the list check. The phase constructor accepts any int, so `phase >= 0 && phase <= 2` is the exact equivalent of the three labels.

In `a`, the rethrow path becomes one private method. It takes the collector, the error and the continuation, builds the catch instance with `(ea.k_2) item`, the continuation and `this.phase`, stores the error, calls `invokeSuspend` and ends with `throw null`, as each copy does now. Passing `phase` rather than a literal is the only real simplification, and it is exact, because each case passed its own label.

The check path becomes a second private method, taking the list, the translation and the continuation. It builds the arity-3 instance, fills `value` and `item`, and returns what `invokeSuspend` returns. `a` itself shrinks to a single branch that casts its three arguments straight into the call.

One detail matters here: the order of the casts. The current code casts `obj`, then `obj2`, then `obj3`, so a wrong first argument fails before a wrong third one. Java evaluates method arguments left to right, so writing the casts inline in the call keeps that order. A caller passing bad arguments still gets the ClassCastException for the same argument as before.

I considered keeping the switch and only collapsing cases 0 to 2 into fall-through labels. That removes the copies but still leaves the rule scattered across two switches. It also keeps the unused collector locals, and a fall-through case would need the phase passed in anyway. A single predicate reads more honestly, and it is the one place a future error phase would need to be registered.

I also considered merging the two `a` paths into one method, with the `invokeSuspend` call shared. They take different argument types and do different things with the new instance, though, so a merged method would need its own casts and a branch inside. The two small methods are clearer.

In `invokeSuspend`, `p2_2.b(obj)` moves above the branch, since every case calls it first with the same argument. Then, when the predicate holds, the method throws `(Throwable) this.value`. I keep the comment that a null `value` yields a NullPointerException instead of the stored error, because that is still true. Otherwise it returns the membership check. I pull that check into a static helper that takes the list and the translation and returns `translation != null && !list.contains(translation)`. The example comment moves to that helper's documentation.

The helper's arguments are `(List) this.value` and `(Translation) this.item`, evaluated in that order as before. A null list with a non-null translation still throws NullPointerException from `contains`, and a null translation still short-circuits without touching the list. Everything stays inside the existing try, so the catch still passes every throwable through `sneakyThrow` unchanged.

Examples make the equivalence concrete. Take an instance built with phase 1 whose `item` holds some ea.k_2, and call `a(collector, new IllegalStateException("x"), cont)`. Today case 1 builds a phase-1 instance holding that error, and its `invokeSuspend` throws the IllegalStateException. Afterwards the predicate is true for 1, the rethrow method builds an instance with `phase` 1, and the same exception comes out. For the default instance built as `new ListFilterSuspend(3, null)`, calling `a(list [a, b], c, cont)` returns `Boolean.TRUE` both now and afterwards. `a(list [a, b], a, cont)` returns `Boolean.FALSE`, and a null translation returns `Boolean.FALSE` without searching the list.

Nothing visible to callers changes. Both constructors keep their signatures, `phase`, `value` and `item` stay public with the same meanings, and `a` and `invokeSuspend` keep their signatures. The view model builds its evaluator as `new ListFilterSuspend(3, null)`, which still yields a list-checking instance.

I will update the `phase` field documentation and the phase constructor's documentation so they point to the single rule and the single rethrow path. That way no comment still implies three separate cases.

A test should pin down four things. First, the membership check returns true only for a non-null item absent from the list. Second, phases 0, 1 and 2 each rethrow the exact Throwable passed to `a`. Third, a phase of -1 or 5 runs the list check rather than rethrowing. Fourth, an error-phase instance whose `item` is not an ea.k_2 fails with ClassCastException before any rethrow.

@@ -14,8 +14,8 @@
 
 public final class ListFilterSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements ea.o_2 {
     /**
-     * Values 0 to 2 rethrow a stored throwable; any other value runs the list check, in both a and
-     * invokeSuspend.
+     * Values 0 to 2 rethrow a stored throwable; any other value runs the list check. Both a and
+     * invokeSuspend decide this through isRethrowPhase.
      */
     public final int phase;
     /**
@@ -37,72 +37,53 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        switch (phase) {
-            case 0:
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
-                Throwable error = (Throwable) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // item must be an ea.k_2, or the cast fails before the error is
-                // rethrown.
-                ListFilterSuspend catchLambda = new ListFilterSuspend((ea.k_2) item, continuation, 0);
-                catchLambda.value = error;
-                catchLambda.invokeSuspend(R9.B_2.a);
-                // Never reached: invokeSuspend in phases 0 to 2 throws on every path, so this line
-                // only ends the case.
-                throw null;
-            case 1:
-                kotlinx.coroutines.flow.FlowCollector collector2 = (kotlinx.coroutines.flow.FlowCollector) obj;
-                Throwable error2 = (Throwable) obj2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                ListFilterSuspend catchLambda2 = new ListFilterSuspend((ea.k_2) item, continuation2, 1);
-                catchLambda2.value = error2;
-                catchLambda2.invokeSuspend(R9.B_2.a);
-                throw null;
-            case 2:
-                kotlinx.coroutines.flow.FlowCollector collector3 = (kotlinx.coroutines.flow.FlowCollector) obj;
-                Throwable error3 = (Throwable) obj2;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                ListFilterSuspend catchLambda3 = new ListFilterSuspend((ea.k_2) item, continuation3, 2);
-                catchLambda3.value = error3;
-                catchLambda3.invokeSuspend(R9.B_2.a);
-                throw null;
-            default:
-                List list = (List) obj;
-                Translation translation = (Translation) obj2;
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj3;
-                // A new instance takes the list and item, so this instance's fields stay
-                // unchanged.
-                ListFilterSuspend listFilterSuspend = new ListFilterSuspend(3, continuation4);
-                listFilterSuspend.value = list;
-                listFilterSuspend.item = translation;
-                return listFilterSuspend.invokeSuspend(R9.B_2.a);
+        // Arguments are cast left to right, so a bad obj fails before a bad obj3.
+        if (isRethrowPhase(phase)) {
+            return rethrowThrough((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2,
+                    (kotlin.coroutines.Continuation) obj3);
         }
+        return checkThrough((List) obj, (Translation) obj2, (kotlin.coroutines.Continuation) obj3);
+    }
+
+    /**
+     * Rethrow path for phases 0 to 2: a new instance keeps this phase and the stored ea.k_2, takes
+     * the error and throws it from invokeSuspend. The collector is not used.
+     */
+    private Object rethrowThrough(kotlinx.coroutines.flow.FlowCollector collector, Throwable error,
+            kotlin.coroutines.Continuation continuation) {
+        // item must be an ea.k_2, or the cast fails before the error is
+        // rethrown.
+        ListFilterSuspend catchLambda = new ListFilterSuspend((ea.k_2) item, continuation, phase);
+        catchLambda.value = error;
+        catchLambda.invokeSuspend(R9.B_2.a);
+        // Never reached: invokeSuspend in phases 0 to 2 throws on every path, so this line
+        // only ends the method.
+        throw null;
+    }
+
+    /**
+     * List check path: a new instance takes the list and item, so this instance's fields stay
+     * unchanged.
+     */
+    private Object checkThrough(List list, Translation translation,
+            kotlin.coroutines.Continuation continuation) {
+        ListFilterSuspend listFilterSuspend = new ListFilterSuspend(3, continuation);
+        listFilterSuspend.value = list;
+        listFilterSuspend.item = translation;
+        return listFilterSuspend.invokeSuspend(R9.B_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (phase) {
-                case 0:
-                    p2_2.b(obj);
-                    // If value is null, this throws NullPointerException instead of the stored
-                    // error.
-                    throw (Throwable) this.value;
-                case 1:
-                    p2_2.b(obj);
-                    throw (Throwable) this.value;
-                case 2:
-                    p2_2.b(obj);
-                    throw (Throwable) this.value;
-                default:
-                    p2_2.b(obj);
-                    List list = (List) this.value;
-                    Translation translation = (Translation) this.item;
-                    // For example, with list [a, b], item c gives true, item a gives false, and a
-                    // null item gives false without the list being searched.
-                    return Boolean.valueOf(translation != null && !list.contains(translation));
+            p2_2.b(obj);
+            if (isRethrowPhase(phase)) {
+                // If value is null, this throws NullPointerException instead of the stored
+                // error.
+                throw (Throwable) this.value;
             }
+            return Boolean.valueOf(isNewEntry((List) this.value, (Translation) this.item));
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked throwables as they are, without wrapping them.
             throw sneakyThrow(thrown);
@@ -112,13 +93,30 @@
 
     /**
      * Builds an error-handling instance: the arity is fixed at 3, the given phase is kept and the
-     * function is stored in item.
+     * function is stored in item. The rethrow path of a passes its own phase here.
      */
     public ListFilterSuspend(ea.k_2 function, kotlin.coroutines.Continuation continuation, int phase) {
         super(3, continuation);
         this.phase = phase;
         this.item = function; }
 
+    /**
+     * Tells whether a phase rethrows a stored throwable: values 0 to 2 do, any other value runs the
+     * list check.
+     */
+    private static boolean isRethrowPhase(int phase) {
+        return phase >= 0 && phase <= 2;
+    }
+
+    /**
+     * Tells whether translation is non-null and not already in list. For example, with list
+     * [a, b], item c gives true, item a gives false, and a null item gives false without the list
+     * being searched.
+     */
+    private static boolean isNewEntry(List list, Translation translation) {
+        return translation != null && !list.contains(translation);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
